The time picker always opens scrolled to its last row, 23:30, so someone adjusting a morning time has to scroll back through most of the day. Let the code that opens the picker supply a time for the list to open at. Pickers opened without one should behave as they do now.

Once the rows are added, the dialog calls `list.scrollToPosition` with `adapterSelectValue.size() -1`, which is index 47, the "23:30" row. Nothing else feeds into that position, and the only thing a caller configures around it is `type`, which says nothing about time. A screen that already holds "09:30" therefore has no way to bring that row into view when the picker opens.

I want an optional `startTime` property next to `type`, null by default, because the dialog is configured through its properties before it is shown. The activities and the two update dialogs that create `DialogTime` today only call `setType`, so they compile unchanged and still open at the last row. Changing the default to the first row or to the current time would be simpler, but it would alter every existing picker without being asked to.

The position can come from the rows themselves. The labels are zero-padded 24-hour strings, so plain string comparison orders them by time. Walking from the last row down and stopping at the first label that is not later than `startTime` handles exact slots and times between slots alike. With "09:30" the list goes to index 19 instead of 47. With "09:45", which has no row of its own, it also goes to index 19, whereas an equality check would find nothing. I could compute the index from hours and minutes instead, but that would need parsing and handling for malformed text.

If no label qualifies, as with an empty string, the position stays at the last row. An unpadded "9:30" sorts after every label and lands there too, so the property's comment has to state the expected format. A test should pin down null giving index 47, "00:00" giving 0, "09:45" giving 19 and "23:59" giving 47. This only moves the scroll position: it does not mark a row as selected or deliver a value.

@@ -42,6 +42,11 @@
     var type: String = ""
     // Setter form used by Kotlin callers
     @JvmName("setTypeOf") fun setType(v: String) { type = v }
+    /**
+     * Time the list opens at, as zero-padded 24-hour "HH:mm". A time between two rows opens at the
+     * earlier one. Null opens the list at the last row. Set it before the dialog starts.
+     */
+    var startTime: String? = null
     lateinit var contexts: Activity
     private lateinit var adapterSelectValue: AdapterSelectValue
     var listSelectValue = ArrayList<SelectValue>()
@@ -177,8 +182,20 @@
             }
             adapterSelectValue.add(item)
         }
-        // Opens the list scrolled to the last row, index 47 ("23:30").
-        list.scrollToPosition(adapterSelectValue.size() -1)
+        // Opens the list scrolled to the latest row that is not after `startTime`. Without a
+        // `startTime`, or when no row matches, that is the last row, index 47 ("23:30").
+        var startPosition = adapterSelectValue.size() -1
+        val start = startTime
+        if (start != null) {
+            // The labels are zero-padded, so comparing them as text orders them by time.
+            for (ii in startPosition downTo 0) {
+                if (adapterSelectValue.getItem(ii).value!! <= start) {
+                    startPosition = ii
+                    break
+                }
+            }
+        }
+        list.scrollToPosition(startPosition)
 
         // 리스트 어댑터
         adapterSelectValue.addAll(listSelectValue)
